When a QR-code payment gets stuck, the device log gives no clue why. A failing order query is retried without leaving any trace, and when the code expires the order is closed without a record that this happened or how the close request ended. Support cannot tell a broken network from a customer who never paid. We want the log to show query failures, the expiry, and the outcome of the resulting close, each tied to the order's serial number. Repeated failures must not flood the log. Nothing the merchant sees, and no request timing, should change.

The order query goes straight from queryOrder(syssn) into retry(). With no arguments, that operator answers every error by subscribing again, so the error never travels further down the chain. For the merchant that is the right behaviour, because a brief network drop should not end the wait. For anyone diagnosing a stuck payment it is the worst case: the query can fail every time while the screen looks exactly as it does when the customer simply has not paid.

The expiry path has a similar hole. When the runnable finds querySubscription still live, it unsubscribes and calls closeOrder, and the anonymous subscriber there overrides only onFinally. Neither the response code nor the exception is looked at by this code. An order the server refuses to close and one that closes cleanly therefore come out the same here. Whatever DefaultSubscriber does with an error on its own still has to be checked, but it cannot know which order was involved.

For the query, the observation has to sit before retry(), since nothing placed after it would ever receive the error. doOnError suits this: it watches the error and passes it on unchanged, so the resubscription happens as before. I considered swapping retry() for a variant with a predicate, which also receives the throwable, but that would mix a logging concern into the decision to continue. Counting in an Action1 leaves that decision alone.

Volume is the real risk. retry() has no pause of its own, so with the network off, failures may follow one another very quickly. Logging each one would push everything useful out of the buffer. I log a failure only when the running count is a power of two, which keeps the first failure immediate and the total small however fast they arrive. The Action1 is created once per polling chain, so its count survives each resubscription and covers all polling for that order. It does not reset after a successful query, which means the number reads as total failures, not consecutive ones.

Take an UnknownHostException thrown on five queries in a row. Today the log gets nothing from this chain. Afterwards it holds entries numbered 1, 2 and 4, each with the serial number and the exception. With 300 failures it holds nine entries, the last numbered 256. I put the exception's own text in the message as well as passing the throwable, because Android's Log prints no stack trace for UnknownHostException and the entry would otherwise not name its cause.

For the expiry, one warning is written before the close request, stating the serial number and whether a trade model exists at that point. That flag separates polling that never produced a result from polling that kept getting answers without finishing. Then either the response code or the error is recorded. If the server answers with respcd 1234, nothing is written today; afterwards there is an entry ending in respcd=1234. A successful 0000 is recorded too, so the warning always has a matching outcome when a response arrives.

The new overrides must not disturb the subscriber. Both call super, so inherited handling still runs, and onFinally is untouched. The response entry tolerates a null model, because the present code would not fail on one and logging should not introduce that. The serial number is copied when polling begins and again when the order expires, so a late entry cannot be labelled with a newer order's number. I keep the amount and the QR URL out of the log, as the serial number is enough to find the order. QrcodePayView drives the presenter through the same calls as before and needs no change.

A test should use a repository whose query fails a fixed number of times and then succeeds, and check that the result still arrives and that entries appear only at counts 1, 2, 4 and so on. Another should run the expiry with a non-0000 code and with an error, checking the entry and that onFinally still runs. Plain JVM tests will probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.WriterException;
 import com.cyrabex.base.lib.cache.Cache;
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import unnamed.AlipayQrcodePayType;
@@ -58,6 +60,8 @@
 import unnamed.WxQrcodePayType;
 
 public class QrcodePresenter extends BasePresenter {
+
+  private static final String TAG = "QrcodePresenter";
 
   /**
    * The list given to init. It is kept so that switching to scan mode passes the same types along.
@@ -349,6 +353,22 @@
     // after each completion, so a query completing at t=0 is sent again at about t=2s, and this
     // continues until unsubscribed.
     querySubscription = payDataRepository.queryOrder(syssn)
+            // retry() swallows every error, so failures are logged before they reach it.
+            .doOnError(new Action1<Throwable>() {
+              private final String polledSyssn = syssn;
+              private int failures;
+
+              @Override
+              public void call(Throwable e) {
+                failures++;
+                // Retries can follow each other quickly, so only failures 1, 2, 4, 8 and so on
+                // are logged. The message names the error because Log prints no stack trace for
+                // an UnknownHostException.
+                if ((failures & (failures - 1)) == 0) {
+                  Log.w(TAG, "order query failure " + failures + ", syssn=" + polledSyssn + ": " + e, e);
+                }
+              }
+            })
             .retry()
             .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
               @Override
@@ -373,9 +393,25 @@
         public void run() {
           if (querySubscription != null && !querySubscription.isUnsubscribed()) {
             querySubscription.unsubscribe();
+            final String expiredSyssn = syssn;
+            Log.w(TAG, "qrcode expired, closing order, syssn=" + expiredSyssn
+                    + ", hasTradeModel=" + (tradeModel != null));
             Subscription cancelSubscription = payType.closeOrder(unitPrice, syssn)
                     .compose(executorTransformer.<CloseOrderModel>transformer())
                     .subscribe(new DefaultSubscriber<CloseOrderModel>(context) {
+                      @Override
+                      public void onNext(CloseOrderModel closeOrderModel) {
+                        super.onNext(closeOrderModel);
+                        Log.i(TAG, "expired order close answered, syssn=" + expiredSyssn + ", respcd="
+                                + (closeOrderModel == null ? null : closeOrderModel.getRespcd()));
+                      }
+
+                      @Override
+                      public void onError(Throwable e) {
+                        Log.w(TAG, "expired order close failed, syssn=" + expiredSyssn + ": " + e, e);
+                        super.onError(e);
+                      }
+
                       @Override
                       public void onFinally() {
                         super.onFinally();
